The random watering roll for gardening entities behaves oddly around pending requests. Once the post-watering wait runs out, the roll resumes even if the entity's Watering request is still waiting to be handled. A second hit can then re-fire Watering on top of itself and restart the wait. Meanwhile, whenever sun, fertilizer or spray is pending, the wait freezes instead of running, so how long an entity goes between waterings depends on its other needs. The wait should run on every tick, and no new roll should happen while Watering is still pending.

Today the tick handler works on gardening entities only. If NeedSun, Fertilizer or Spray is set, it writes 0 to RandomNumber and does nothing else. Otherwise it either rolls a number from 1 to 2500, when RandomNumberTimer reads 0, or lowers the timer by one. A RandomNumber of 51 then sets Watering, clears the roll and puts 1200 in the timer. There is also an inner check of NeedSun inside the else branch that can never be true there, because the outer condition has already sent that case away.

Two things follow from that shape. First, Watering is not part of the hold condition. After a hit the entity waits 1200 ticks, and then rolling starts again whether or not the earlier Watering has been dealt with. Each roll has a one in 2500 chance of hitting 51 again. That sets an already-set flag and pushes the timer back to 1200 while the first request is still open. Second, the timer only counts down in the else branch. An entity that needs sun for a long stretch keeps its cooldown frozen, so the wait is not really time since the last watering at all.

I want one place that decides whether the roll is held, and I want it to include Watering. A small private helper that ORs the four flags fits the file and removes the dead NeedSun branch. I also want the cooldown to be decided separately from the hold. I read whether the timer was already at 0 at the start of the tick, count it down if it was not, and only then decide between holding and rolling. The roll happens when nothing is pending and the cooldown had already run out.

Reading the timer before counting it down matters. The old code never rolled on the tick that brought the timer from 1 to 0; it rolled on the next one. If I counted down first and then tested for 0, the wait after a hit would shrink by a tick. With the value captured up front, a hit that sets 1200 still gives 1200 ticks of pure count-down, and rolling returns on the first tick that starts at 0. I also pull 2500, 51 and 1200 into named constants beside the class, since the rewritten body and the header comment both lean on them. The stored keys and their meaning do not change.

Two examples show the difference. Take an entity with NeedSun set and RandomNumberTimer at 300, held that way for 300 ticks. Today the timer still reads 300 afterwards and RandomNumber is 0. With the new lines the timer reaches 0 over those ticks, RandomNumber is still 0, and a roll happens on the first tick that begins with the timer at 0 and no needs set. Now take an entity with Watering already true, no other needs and the timer at 0. Today it rolls every tick and can hit 51 again, resetting the timer to 1200. With the new lines RandomNumber stays 0 and the timer stays 0. Rolling resumes on the tick after something else clears Watering, which is probably the watering interaction elsewhere in the mod.

Some edge cases need care. If Watering is cleared before the 1200 ticks are up, the entity simply waits out the rest of the cooldown, as before. The hit check after the hold still compares against RandomNumber, which the hold has just zeroed, so a pending request can never re-trigger. A timer that somehow holds a value other than a whole number or 0 keeps the same odd count-down as today; I leave that alone. The file header and the comment above the hold describe the old freeze, and the header and the comment next to the 1200 assignment describe the old rolling rule, so all three need rewording.

A test should pin down three things. The timer must fall by one per tick while NeedSun is set. No roll may happen while Watering is true, even with the timer at 0. And after a forced hit, exactly 1200 ticks must pass with no roll before the first new roll, given Watering is cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Runs on each living-entity tick and, for gardening entities only, keeps a random roll in
- * persistent data that can set the Watering flag. While NeedSun, Fertilizer or Spray is set, the
- * roll is held at 0. Otherwise a new number from 1 to 2500 is drawn on each tick that
- * RandomNumberTimer reads 0, and the timer is lowered by one when it does not. A roll of 51 sets
- * Watering, clears the roll and starts a 1200-tick wait before rolling resumes.
+ * persistent data that can set the Watering flag. RandomNumberTimer is lowered by one on each tick
+ * that it does not read 0, whatever else is set. While NeedSun, Fertilizer, Spray or Watering itself
+ * is set, the roll is held at 0. Otherwise a new number from 1 to 2500 is drawn on each tick that
+ * began with RandomNumberTimer at 0. A roll of 51 sets Watering, clears the roll and starts a
+ * 1200-tick wait before rolling resumes.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class WateringCanRandomProcedureProcedure {
+	// Wait, in ticks, after Watering is set before rolling resumes
+	private static final int WATERING_COOLDOWN = 1200;
+	// Rolls fall in 1 to ROLL_MAX, and only WATERING_ROLL sets Watering
+	private static final int ROLL_MAX = 2500;
+	private static final int WATERING_ROLL = 51;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -32,30 +39,38 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True while any need, or a Watering that has not been handled yet, is pending.
+	 */
+	private static boolean isRollHeld(Entity entity) {
+		return entity.getPersistentData().m_128471_("NeedSun") || entity.getPersistentData().m_128471_("Fertilizer") || entity.getPersistentData().m_128471_("Spray")
+				|| entity.getPersistentData().m_128471_("Watering");
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof GardeningEntityEntity) {
-			// Any pending need holds the roll at 0, so Watering cannot fire, and the timer is not
-			// counted down meanwhile.
-			if (entity.getPersistentData().m_128471_("NeedSun") || entity.getPersistentData().m_128471_("Fertilizer") || entity.getPersistentData().m_128471_("Spray")) {
+			// The cooldown is time since the last Watering, so it runs on every tick, even while the
+			// roll is held. Whether it had already run out is read before this tick's count-down, so
+			// rolling still starts on the tick after the timer reaches 0.
+			boolean cooldownOver = (entity.getPersistentData().m_128459_("RandomNumberTimer")) == 0;
+			if (!cooldownOver) {
+				entity.getPersistentData().m_128347_("RandomNumberTimer", ((entity.getPersistentData().m_128459_("RandomNumberTimer")) - 1));
+			}
+			// Any pending need, or a Watering not yet handled, holds the roll at 0, so Watering
+			// cannot fire again on top of itself.
+			if (isRollHeld(entity)) {
 				entity.getPersistentData().m_128347_("RandomNumber", 0);
-			} else {
-				if (entity.getPersistentData().m_128471_("NeedSun")) {
-				} else {
-					// Roll a new number once the cooldown timer has run out, otherwise count the timer down
-					if ((entity.getPersistentData().m_128459_("RandomNumberTimer")) == 0) {
-						entity.getPersistentData().m_128347_("RandomNumber", Mth.m_216271_(RandomSource.m_216327_(), 1, 2500));
-					} else if ((entity.getPersistentData().m_128459_("RandomNumberTimer")) != 0) {
-						entity.getPersistentData().m_128347_("RandomNumberTimer", ((entity.getPersistentData().m_128459_("RandomNumberTimer")) - 1));
-					}
-				}
+			} else if (cooldownOver) {
+				entity.getPersistentData().m_128347_("RandomNumber", Mth.m_216271_(RandomSource.m_216327_(), 1, ROLL_MAX));
 			}
-			if ((entity.getPersistentData().m_128459_("RandomNumber")) == 51) {
+			if ((entity.getPersistentData().m_128459_("RandomNumber")) == WATERING_ROLL) {
 				entity.getPersistentData().m_128379_("Watering", true);
 				// Example: after a hit the timer reads 1200, so the next 1200 ticks only count it
-				// down, and rolling starts again on the tick it reads 0.
-				entity.getPersistentData().m_128347_("RandomNumberTimer", 1200);
+				// down, and rolling starts again on the first tick that begins with it at 0 and with
+				// Watering cleared.
+				entity.getPersistentData().m_128347_("RandomNumberTimer", WATERING_COOLDOWN);
 				entity.getPersistentData().m_128347_("RandomNumber", 0);
 			}
 		}
